The write-mode tests only produce xlsx workbooks, so nothing checks that asking for the older xls format gives a binary workbook whose blob name ends in .xls. A case for that format is wanted, so that the format setting is pinned down for both kinds of workbook.

Today the suite has one write case, and it always sets Format to xlsx. It checks that the saved blob is named "xl.xlsx", that a decimal lands as a numeric cell, and that the style carries the 0.00 format. The read and header-update cases use .xls files, but they build those workbooks themselves with HSSFWorkbook and never have the service write one. The comment says the blob is "named after the component id and the format", yet only one format is ever exercised. If the xls branch of the format choice regressed, for example by always producing xlsx or by naming the blob wrongly, no test would notice.

I would rather add a separate, small test than switch the existing write test to a loop over both formats. That test also runs an update pass with a SUM formula, and doubling it would blur what failed. A separate case can stay minimal: one string column, two values, Format xls, SaveExcel true.

The case should pin down several things. The codes for rows='1:' with two inputs should be A1 and A2, which follows from the open-ended row rule the other tests already rely on (rows='2:' with two values gives B2 and B3). The blob name should be "xl.xls". Reopened through WorkbookFactory, the workbook should be an HSSFWorkbook rather than an XSSF one, which is the real proof that the format was honoured. The second value "y" should sit in A2, that is row index 1 and cell 0. Leaving out the type should give plain string cells, which is probably the service's default, since the label column in the xlsx test is also untyped, though only its header cell is read back as text.

For example, with xl.label set to { "x", "y" }, label_codes should be { "A1", "A2" }, excel.getName() should be "xl.xls", and saved instanceof HSSFWorkbook should be true. The instanceof check needs assertTrue, so a static import for it comes along. HSSFWorkbook is already imported for the fixture workbooks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cyderex.data.blob.Blob;
 import com.cyderex.rtx.RTXManager;
@@ -148,4 +149,22 @@
 		// type='integer' converts the strings "3" and "4" to Integer.
 		assertArrayEquals(new Object[] { Integer.valueOf(3), Integer.valueOf(4) }, (Object[]) bean.get("qtyArray"));
 	}
+
+	@Test
+	public void writesALegacyWorkbookWhenFormatIsXls() throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("xl.label", new String[] { "x", "y" });
+		// Format xls produces the older binary workbook, and the blob name follows the format.
+		HybridComponentBean bean = (HybridComponentBean) run(new RTXManager(folder.getRoot()),
+				"<ExcelService><Mode>write</Mode><Format>xls</Format><SaveExcel>true</SaveExcel>"
+						+ "<CellInfo id='label' column='A' rows='1:'/></ExcelService>", params);
+		assertArrayEquals(new Object[] { "A1", "A2" }, (Object[]) bean.get("label_codes"));
+		Blob excel = (Blob) bean.get("excel");
+		assertEquals("xl.xls", excel.getName());
+		InputStream in = excel.getInputStream();
+		Workbook saved = WorkbookFactory.create(in);
+		in.close();
+		assertTrue(saved instanceof HSSFWorkbook);
+		assertEquals("y", saved.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+	}
 }
